Several ways a trip can end are only half checked. The refused and timed-out offer test reads the server's state but never the driver's screen, and never checks that no trip was recorded. Nothing covers a KDV offer that is simply left to expire. The walk-in trip confirms its fare without checking that the server gains that trip. No test takes an ordinary booked trip, with no promotion and no route price, through the metered fare back to a free car. Cover these so a regression in how trips end shows up here.

The class plays whole trips against the in-process company server and checks both sides. Each side has blind spots where a trip ends. In aRefusedOrTimedOutOfferLeavesTheCarFree the result of car.startLoggedIn() is thrown away. Every check that the car is free afterwards is a wait on onServer.state == 1 && onServer.offer == null. That proves the server thinks the car is free. It says nothing about whether the driver's title still reads as free. It also does not catch the server recording a trip for an offer that was never taken.

I want to keep the Main that startLoggedIn returns and compare main.Title with state_roi_title after the refusal and again after the timeout. That is the same comparison the cancel test makes after each cancelled pickup, so it is an established way to read the free state from the screen. Right after looking up the DriverState, I also want to take onServer.trips.size() as a baseline and assert at the end that it has not moved. A refused offer and an expired offer should both leave the trip list alone. A count that grows would mean the app or the server mistook a skip for a finished ride.

Neither wait in that test is touched. Both stay exactly as they are, and the new assertions come after them, so no check is loosened. The timeout half still depends on waitFor advancing the clock until offer.isFinishing() is true. The title assertion after it reads the main screen, which has been alive since login.

The KDV offer screen, NhanDiemActivityKDV, is only ever reached through startKdvTrip, which clicks btn_nhan_cuoc at once. So a KDV offer that expires is never exercised. I plan a separate test beside the regular refusal test. It sets IsKDV before login and logs in as kdv01 through Url.getLoginmoiver2, so the offer comes on the KDV screen. It books a 20,000 fare over 500 m, then waits for the screen to finish by itself. After that it expects the same free state as the regular screen: server state 1, no offer, the free title and an unchanged trip count.

Another KDV trip could be left to follow, to prove that the expired offer left nothing behind. I think it is worth one step more: a startKdvTrip with the same booking, followed by assertNotNull(onServer.trip). startKdvTrip already waits for the pickup state, slides, and waits for the trip state. So a following booking that is accepted and started proves the expiry did not leave the service stuck on the old offer.

I considered reusing aRefusedOrTimedOutOfferLeavesTheCarFree with a flag for the KDV path. The two screens differ in class and in how they are entered, though, since one needs IsKDV set before login. A parameter would blur a test whose steps now read straight through. A separate method is clearer, and it can reuse offerScreen, book and startKdvTrip as they are.

The walk-in trip in theFareStays… confirms its fare with btn_xacnhan_detail, sets the meter vacant and waits for state_roi_title. Then it moves on to the promoted booking. Nowhere does it check that the server gained the trip it just priced. Before the khachvay press I look up the DriverState and keep the trip count. After the wait for the free title I wait for onServer.trips.size() == trips + 1.

That has to be a waitFor rather than a plain assertion. The trip probably reaches the server on a sync after the confirmation or after the meter goes vacant, and I do not want to rely on which of those comes first. The captured count is an int that is never reassigned, so the lambda can read it. onServer is likewise effectively final. The promoted half of the test that follows is unchanged.

The largest gap is a plain booked trip. The promoted and route-priced tests do accept a booking and then press ll_don_khach to start it. Each of them stops at the fare dialog, though, editing amounts and never confirming. The only trip outside the KDV test that runs to its confirmed fare is the walk-in. So nothing shows that a booking taken from an offer ends with the meter's fare and then frees the car.

The new test accepts an offer with no extra keys. It starts the trip with car.answer(R.id.ll_don_khach, BUTTON_POSITIVE) and waits for the trip title and state 4. It takes the start time from the server's TimeBegin, characters 11 to 15, as the other fare tests do. Then it drives 0.01 degrees north to 21.0385, 105.8542 and presses kết thúc.

The car has not moved since setUp put it at 21.0285, 105.8542, because accepting and starting a booking does not drive. So the distance matches the walk-in case. I expect the same numbers: txt_money_meter at 1.11 and txt_money_detail settling on 28,123. The start address should read 21.02850, 105.85420.

Compare the promoted booking. Its dialog shows TIỀN KHUYẾN MÃI and prices 12,000 minus 5,000 as 7,000. For this booking the dialog must show QUẢNG ĐƯỜNG and must not show TIỀN KHUYẾN MÃI. That pins down that the absence of isselloff really selects the metered layout. The 28,123 is read through a waitFor on the dialog's decor view, as the walk-in test does, because the meter's stop arrives after the end press.

After confirming, the dialog must be closed. Then the meter goes vacant, the title returns to free, and the server's trip count rises by exactly one. onServer.offer must also be null, since the booking was consumed. Finally a Car.frame() lays the screen out and info_customer must have height 0. That is the same collapse the cancel test demands after cancelled pickups, now asserted for a pickup that ended normally. A customer card left open after a completed trip would sit above the driver card with stale details, and this catches it.

Some edge cases are left out on purpose. I do not assert what the server's state number is after the meter goes vacant, and I do not assert whether onServer.trip is cleared. The existing lines do not settle either value. Guessing them would make the test pin down something nobody has specified.

tearDown needs nothing new. Every new offer screen goes through offerScreen, so it is kept in screens and destroyed before car.stop(). The KDV test changes IsKDV on the application, but each test builds its application afresh, as the other KDV test already relies on. No helper signature changes, and every existing assertion keeps its expected value.

@@ -140,10 +140,12 @@
 
     @Test
     public void aRefusedOrTimedOutOfferLeavesTheCarFree() throws Exception {
-        car.startLoggedIn();
+        Main main = car.startLoggedIn();
         // The DriverState is looked up once and then polled: the waits below read its fields as
         // the service's syncs update them.
         CompanyServer.DriverState onServer = server.session(app.Token.getValue());
+        // Neither a refusal nor a timeout ends a trip, so the server's trip count must not move.
+        int trips = onServer.trips.size();
         book("");
         Button tuChoi = offerScreen(NhanDiemActivity.class).findViewById(R.id.btn_tuchoi_dialog);
         assertEquals("TỪ CHỐI", tuChoi.getText().toString());
@@ -151,6 +153,8 @@
         // State 1 with no offer on the server is the free car; both the refusal here and the
         // timeout below must reach it.
         waitFor(() -> onServer.state == 1 && onServer.offer == null);
+        // The driver's screen agrees with the server: the car is free again.
+        assertEquals(app.getString(R.string.state_roi_title), main.Title.getText().toString());
 
         book("");
         NhanDiemActivity offer = offerScreen(NhanDiemActivity.class);
@@ -160,6 +164,29 @@
         // clock advanced by waitFor.
         waitFor(offer::isFinishing);
         waitFor(() -> onServer.state == 1 && onServer.offer == null);
+        assertEquals(app.getString(R.string.state_roi_title), main.Title.getText().toString());
+        assertEquals(trips, onServer.trips.size());
+    }
+
+    @Test
+    public void aKdvOfferLeftToExpireLeavesTheCarFree() throws Exception {
+        // IsKDV is set before login so the offer comes on the KDV screen.
+        app.IsKDV.setValue(true);
+        Main main = car.start(car.logIn("kdv01", "kdv123", "", Url.getLoginmoiver2(app)));
+        CompanyServer.DriverState onServer = server.session(app.Token.getValue());
+        int trips = onServer.trips.size();
+        book(",\"money\":20000,\"distance\":500");
+        NhanDiemActivityKDV offer = offerScreen(NhanDiemActivityKDV.class);
+        // No click is made: like the regular screen, the KDV screen finishes by itself when its
+        // countdown ends, with the clock advanced by waitFor.
+        waitFor(offer::isFinishing);
+        waitFor(() -> onServer.state == 1 && onServer.offer == null);
+        assertEquals(app.getString(R.string.state_roi_title), main.Title.getText().toString());
+        assertEquals(trips, onServer.trips.size());
+        // The next booking still reaches the car and starts its trip, so the expired one left
+        // nothing behind.
+        startKdvTrip(main, ",\"money\":20000,\"distance\":500");
+        assertNotNull(onServer.trip);
     }
 
     @Test
@@ -386,6 +413,9 @@
     @Test
     public void theFareStaysFromTheStoppedMeterUntilConfirmedThenThePromotionWithAnEditableAmount() throws Exception {
         Main main = car.startLoggedIn();
+        CompanyServer.DriverState onServer = server.session(app.Token.getValue());
+        // The trip count before the walk-in trip; confirming its fare must add one.
+        int trips = onServer.trips.size();
         // The khachvay button starts a trip without a booking; the positive answer confirms it.
         car.answer(R.id.btn_state_roi_khachvay, DialogInterface.BUTTON_POSITIVE);
         car.waitForState(R.string.state_chokhach_title, 4);
@@ -416,6 +446,8 @@
         assertEquals(app.getString(R.string.state_chokhach_title), main.Title.getText().toString());
         car.setMeterVacant();
         car.waitForState(R.string.state_roi_title, 0);
+        // The confirmed walk-in fare is recorded on the server as one trip.
+        waitFor(() -> onServer.trips.size() == trips + 1);
 
         // Extra keys mark the booking as promoted with a 5000 discount and its description.
         acceptOffer(main, ",\"isselloff\":true,\"moneyselloff\":5000,\"description\":\"Giảm 5.000đ cho khách mới\"");
@@ -433,6 +465,39 @@
         assertEquals("7,000", text(fare, R.id.txt_money_detail));
         ((EditText) fare.findViewById(R.id.txt_money_meter)).setText("20000");
         assertEquals("15,000", text(fare, R.id.txt_money_detail));
+    }
+
+    @Test
+    public void aBookedTripEndsWithTheMeterFareAndFreesTheCar() throws Exception {
+        Main main = acceptOffer(car.startLoggedIn(), "");
+        CompanyServer.DriverState onServer = server.session(app.Token.getValue());
+        int trips = onServer.trips.size();
+        // Đón khách starts the booked trip from the pickup state.
+        car.answer(R.id.ll_don_khach, DialogInterface.BUTTON_POSITIVE);
+        car.waitForState(R.string.state_chokhach_title, 4);
+        String start = onServer.trip.get("TimeBegin").getAsString().substring(11, 16);
+        // The same 1.1 km as the walk-in trip, from where the car stood since setUp.
+        car.driveTo(21.0385, 105.8542);
+        main.findViewById(R.id.btn_state_chokhach_ketthuc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View fare = dialog.getWindow().getDecorView();
+        // A booking without a promotion or a route price is priced by the meter, as a walk-in is.
+        assertTrue(texts(fare).contains("QUẢNG ĐƯỜNG"));
+        assertFalse(texts(fare).contains("TIỀN KHUYẾN MÃI"));
+        assertEquals(start, text(fare, R.id.txt_start_time));
+        assertEquals("21.02850, 105.85420", text(fare, R.id.txt_start_address));
+        waitFor(() -> text(dialog.getWindow().getDecorView(), R.id.txt_money_detail).equals("28,123"));
+        assertEquals("1.11", text(fare, R.id.txt_money_meter));
+        fare.findViewById(R.id.btn_xacnhan_detail).performClick();
+        assertFalse(dialog.isShowing());
+        car.setMeterVacant();
+        car.waitForState(R.string.state_roi_title, 0);
+        // The trip is recorded once, the booking is no longer offered, and the customer card does
+        // not outlive the trip.
+        waitFor(() -> onServer.trips.size() == trips + 1);
+        assertNull(onServer.offer);
+        Car.frame();
+        assertEquals(0, main.findViewById(R.id.info_customer).getHeight());
     }
 
     @Test
